The Spine dogs ignore the actor's color and the alpha passed down from parent groups. A fade or tint applied to the actor, or to any group that contains it, changes nothing on screen: the skeleton is always drawn at full opacity in its own colors. That breaks fade-in and fade-out transitions and highlighting on the display screen, where every other actor responds. The skeleton should take on the actor's tint and be faded by the inherited alpha. A fully transparent dog should not be rendered at all, and the debug overlay should keep working as it does now.

Right now draw moves the skeleton to the actor's position and hands it straight to the SkeletonRenderer. Nothing in between touches color. The skeleton keeps the color it was built with, and the renderer works out attachment colors from the skeleton, slot and attachment colors, not from the batch's current color. The parentAlpha argument is only forwarded to super.draw. So neither the actor's own color nor the alpha of its ancestors ever reaches the rendered attachments.

DisplayObject is probably a scene2d Actor subclass: the class uses getX, getY, getStage and the act/draw pair with a Batch and parentAlpha. That means callers expect setColor and color or alpha actions to work as they do for images and labels. The display screen adds four of these dogs, so a screen-wide fade would leave all four sitting at full opacity.

Take an actor with color (1, 1, 1, 1) inside a group that is halfway through a fade, so draw receives parentAlpha 0.5. Today the skeleton color stays (1, 1, 1, 1) and the dog draws fully opaque. After the change the skeleton color becomes (1, 1, 1, 0.5) and the dog draws at half opacity. Now take an actor tinted red, color (1, 0, 0, 1), with parentAlpha 1. Today it renders in its original colors. After the change the skeleton color is (1, 0, 0, 1) and every attachment is multiplied towards red.

I will do the work in a small private helper that draw calls right after positioning. It copies the actor's r, g and b into the skeleton's color and sets alpha to the actor's alpha times parentAlpha. It returns whether that alpha is above zero. I set the skeleton's color outright rather than multiplying into it. Multiplying would compound frame after frame, because the same skeleton instance is drawn every frame. Setting it fresh each draw is stable and makes the actor's color the single source of truth. I considered setting the batch color instead, but the renderer does not read it, so that would not work. The constructor is another option, but it would only capture the color once and miss later changes and parent fades.

When the combined alpha is zero, draw skips renderer.draw. Nothing would be visible, and skipping avoids pushing a whole skeleton's vertices through the batch for nothing. The debug branch stays outside that condition. With isDebug set, the outlines are still drawn for a fully faded dog, which is useful when checking where an invisible actor sits. The batch end/begin pair around the debug overlay and the trailing super.draw call are unchanged.

setAnimation rebuilds the skeleton from the skeleton data, so the new skeleton starts with its default color. That is harmless now, because draw copies the tint in before every render. The comment in setAnimation will say so, so nobody later adds code to carry the color across. The header comment describing draw will also mention the tint and the inherited alpha, so it matches the new behaviour. The only new import is the libGDX Color class, which comes from the same library the file already uses for Batch and TextureAtlas.

Edge cases: an actor color with alpha above zero but parentAlpha exactly 0 gives 0 and skips the render, as intended. A negative parentAlpha is not something scene2d produces, and the greater-than-zero check treats it as invisible anyway. Callers that never touch color or alpha see the same output as before, because the default actor color is white and opaque and parentAlpha is normally 1. The construction calls on the display screen keep compiling and behaving the same.

A test should build a SpineDisplay from small skeleton data with a mocked batch. It should call draw with parentAlpha 0.5 after setting the actor color to red, then check that the skeleton's color reads (1, 0, 0, 0.5). A second case should set alpha to 0 and verify that the renderer path is skipped while the debug path still runs when isDebug is true. A third should confirm that calling setAnimation between two draws still leaves the tint applied.

@@ -2,12 +2,14 @@
  * Wraps a Spine skeleton as a scene actor. The constructor builds the skeleton and its animation
  * state from the given skeleton data, then starts looping the data's first animation on track 0.
  * Each act call advances the state, poses the skeleton and updates its world transform. draw then
- * moves the skeleton to the actor's position and renders it into the stage's batch, with an
+ * moves the skeleton to the actor's position, tints it with the actor's color faded by the
+ * parent's alpha, and renders it into the stage's batch unless it is fully transparent, with an
  * optional overlay of debug shapes.
  */
 package ru.galrifen.games.garage.display.objects.spine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -57,7 +59,8 @@
 	public void setAnimation(String name, boolean loop) {
 		
 		// Rebuilding the skeleton and the state drops the current pose and every queued track, so
-		// the named animation starts from the setup pose.
+		// the named animation starts from the setup pose. The fresh skeleton's color is reset too,
+		// which is harmless because draw copies the actor's tint in before every render.
 		skeleton = new Skeleton(skeletonData);
 
 		AnimationStateData stateData = new AnimationStateData(skeletonData);
@@ -66,13 +69,27 @@
 		state.setAnimation(0, name, loop);
 	}
 
+	// The renderer takes its colors from the skeleton rather than from the batch, so the actor's
+	// tint and the alpha inherited from parent groups have to be copied into the skeleton. The
+	// color is set outright each time instead of multiplied, so it never compounds across frames.
+	private boolean applyTint(float parentAlpha) {
+		Color tint = getColor();
+		Color skeletonColor = skeleton.getColor();
+		skeletonColor.set(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+		return skeletonColor.a > 0;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
 		skeleton.setX(getX());
 		skeleton.setY(getY());
 
-		renderer.draw(batch, skeleton);
+		// A fully faded skeleton is not sent to the batch at all; the debug overlay below still
+		// draws so an invisible actor can be located.
+		if (applyTint(parentAlpha)) {
+			renderer.draw(batch, skeleton);
+		}
 
 		if (isDebug) {
 			// The shape renderer takes the stage camera's combined matrix so the debug outlines
